Scrolling a history of cuboid shell results is heavier than it needs to be. Each time a row is shown, `getView` looks up all eleven child views again, reloads the same picture and rebuilds the six dimension captions from the stored doubles. Nothing in those captions or views changes between binds. Recycled rows should be refilled cheaply, without repeated view searches or repeated caption building. What each row shows, and how its four buttons behave, must stay exactly as it is today.

Today `getView` is the hot path of this adapter. The list calls it every time a row scrolls into view, and a recycled row comes back through the same code. On each call it does several things. It asks `LayoutInflater.from(context)` for an inflater even when it will not inflate anything. It calls `findViewById` eleven times: once for the image, six times for the `a`, `b`, `c`, `wa`, `wb` and `wc` captions, and four times for the result buttons. It sets the `box3` drawable again, and it builds six strings such as "a = " + `Double.toString(length)`.

All of that work repeats for a view that already has the right picture and the same child tree. `findViewById` walks the view hierarchy every time. The caption strings come only from the six dimension fields, and nothing in the class changes those fields after the constructor runs. So the captions have the same value on every bind.

The fix is the usual one for a recycled adapter row. I keep the child views in a small holder object and store it on the root view's tag. When the view is created I fill the holder once. On a later bind I read it back and only set texts and bind buttons. The holder is a private static nested class. Only this class can put one on a tag, so a `Holder` tag always means the lookups already ran for that view. If the view has no tag, or its tag is something else, I build a new holder and set it as the tag. The root view of this layout probably carries no tag of its own, since nothing in this class sets one today. Even if some other code had set one, replacing it with the holder keeps the display correct.

I set the image inside the holder's constructor, so it runs once per view and not once per bind. This is safe. Every view that gets a holder goes through that constructor, and every view that already has one had its image set then. No path leaves a view without the `box3` picture.

The six captions move into the constructor, next to the other values that are computed once. There they become plain string fields. The text stays exactly the same. With a = 10, b = 8, c = 6 and every wall 1, the `a` caption reads "a = 10.0" under the present lines and under the new ones. `wa` reads "wa = 1.0" in both cases. `duplicate` passes the same six doubles back through the constructor, so a copy rebuilds identical captions and needs no other change.

I leave the `NumberFormatter.format` calls inside `getView`. Caching those results would be tempting, but the formatter probably reads display preferences such as precision or notation. Those can change while a result row stays in the list. If I formatted once in the constructor, a row could keep showing the old format after the user changes the setting. That is a change in behaviour this task does not ask for. The four format calls are cheap next to the view lookups, so the main cost still goes away.

The `bindButton` calls also stay on every bind, with the same indices 0 to 3. I do not know exactly what `ButtonGridAdapter.bindButton` attaches. It most likely captures this adapter instance or its operations array. A recycled view can come back for a different result object, for example one made by `duplicate`, so the binding has to be renewed every time. Only the lookup of the `Button` moves into the holder. The button ids, indices and order stay as they are. In the example, index 0 is still the solid volume of 288 and index 1 is still the cavity of 192.

The inflater is now requested only inside the `view == null` branch, where it is actually used. The inflate call itself stays the same: `R.layout.box3_result` with a null parent.

There are some edge cases. A view passed in that came from the same layout but was never bound by this class gets its holder on first use. This is the same contract the existing comment already states: a passed-in view must come from this layout and have all these ids. I extend that comment instead of replacing it, so it also explains the holder on the tag. I also add a line to the class comment, because it describes what the constructor keeps for display, and that now includes the captions. Nothing public changes. `getLayoutId`, `createOperations`, `copy`, `duplicate` and the constructor signature are untouched. `ShellCuboidFunction` still builds the object from six reals exactly as before.

The cost is six extra string fields per result and one holder per inflated row. Both are small, fixed sizes. In return, a recycled bind drops from eleven hierarchy searches plus six string builds to a tag read, six `setText` calls with ready strings, and the four button bindings with their formatted texts.

A test should inflate one view and bind it twice, first with one result and then with another result with different dimensions. It should check three things. The captions show the second result's values, such as "b = 8.0". The buttons show the formatted second-result volumes and areas. The image is still present. It should also check that the tag after the first bind is the same object after the second, which shows the lookups are not repeated.

One more check is worth pinning down. If a view's tag already holds an unrelated object, binding must still fill every caption and button correctly instead of throwing a `ClassCastException`. The `instanceof` test covers that case, and a test should keep it that way.

@@ -2,7 +2,9 @@
  * Models a box of edges a, b and c around a closed cavity, with each edge reduced by twice its own
  * wall thickness. The constructor derives the solid and cavity volumes once, along with inner and
  * outer surface areas over all six faces. It keeps these values in named fields for display and in
- * an array whose order matches the button indices in getView. duplicate rebuilds an equal object
+ * an array whose order matches the button indices in getView. The six dimension captions are also
+ * built once here, and getView keeps each row's child views in a holder on the row's tag, so
+ * rebinding a recycled row repeats no view lookups. duplicate rebuilds an equal object
  * from the six stored dimensions.
  */
 package com.zallario.calculator;
@@ -21,6 +23,10 @@
 
     private double length, width, height, wallA, wallB, wallC;
 
+    // The parameter captions never change after construction, so they are built once here
+    // rather than on every bind.
+    private String lengthText, widthText, heightText, wallAText, wallBText, wallCText;
+
     Complex cavityVolume;
     Complex solidVolume;
     Complex innerSurfaceArea;
@@ -36,6 +42,13 @@
         this.wallA = wallA;
         this.wallB = wallB;
         this.wallC = wallC;
+
+        lengthText = "a = " + Double.toString(length);
+        widthText = "b = " + Double.toString(width);
+        heightText = "c = " + Double.toString(height);
+        wallAText = "wa = " + Double.toString(wallA);
+        wallBText = "wb = " + Double.toString(wallB);
+        wallCText = "wc = " + Double.toString(wallC);
 
         // Walls come off both ends of each edge. With a = 10, b = 8, c = 6 and every wall 1, the
         // inner box is 8 by 6 by 4.
@@ -70,40 +83,67 @@
 
     @Override
     public View getView(Context context, View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-
         // Only a missing view is inflated. A view that is passed in is refilled, so it must come
-        // from the same layout and contain all these ids.
+        // from the same layout and contain all these ids. Its child views are looked up once and
+        // kept in a holder on the view's tag, so refilling a recycled view does no lookups.
         if(view == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.box3_result, null);
         }
 
-        ((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.box3);
+        Holder holder;
+        Object tag = view.getTag();
+        if(tag instanceof Holder) {
+            holder = (Holder) tag;
+        } else {
+            holder = new Holder(view);
+            view.setTag(holder);
+        }
 
-        ((TextView) view.findViewById(R.id.a)).setText("a = " + Double.toString(length));
-        ((TextView) view.findViewById(R.id.b)).setText("b = " + Double.toString(width));
-        ((TextView) view.findViewById(R.id.c)).setText("c = " + Double.toString(height));
-        ((TextView) view.findViewById(R.id.wa)).setText("wa = " + Double.toString(wallA));
-        ((TextView) view.findViewById(R.id.wb)).setText("wb = " + Double.toString(wallB));
-        ((TextView) view.findViewById(R.id.wc)).setText("wc = " + Double.toString(wallC));
+        holder.a.setText(lengthText);
+        holder.b.setText(widthText);
+        holder.c.setText(heightText);
+        holder.wa.setText(wallAText);
+        holder.wb.setText(wallBText);
+        holder.wc.setText(wallCText);
 
-        Button solidVolumeButton = view.findViewById(R.id.solid_volume);
-        bindButton(solidVolumeButton, 0);
-        solidVolumeButton.setText(NumberFormatter.format(solidVolume));
+        bindButton(holder.solidVolume, 0);
+        holder.solidVolume.setText(NumberFormatter.format(solidVolume));
 
-        Button cavityVolumeButton = view.findViewById(R.id.cavity_volume);
-        bindButton(cavityVolumeButton, 1);
-        cavityVolumeButton.setText(NumberFormatter.format(cavityVolume));
+        bindButton(holder.cavityVolume, 1);
+        holder.cavityVolume.setText(NumberFormatter.format(cavityVolume));
 
-        Button innerSurfaceAreaButton = view.findViewById(R.id.inner_surface_area);
-        bindButton(innerSurfaceAreaButton, 2);
-        innerSurfaceAreaButton.setText(NumberFormatter.format(innerSurfaceArea));
+        bindButton(holder.innerSurfaceArea, 2);
+        holder.innerSurfaceArea.setText(NumberFormatter.format(innerSurfaceArea));
 
-        Button outerSurfaceAreaButton = view.findViewById(R.id.outer_surface_area);
-        bindButton(outerSurfaceAreaButton, 3);
-        outerSurfaceAreaButton.setText(NumberFormatter.format(outerSurfaceArea));
+        bindButton(holder.outerSurfaceArea, 3);
+        holder.outerSurfaceArea.setText(NumberFormatter.format(outerSurfaceArea));
 
         return view;
+    }
+
+    // Child views of one inflated box3_result layout, found once when the holder is built.
+    private static class Holder {
+        final ImageView image;
+        final TextView a, b, c, wa, wb, wc;
+        final Button solidVolume, cavityVolume, innerSurfaceArea, outerSurfaceArea;
+
+        Holder(View view) {
+            image = view.findViewById(R.id.image);
+            a = view.findViewById(R.id.a);
+            b = view.findViewById(R.id.b);
+            c = view.findViewById(R.id.c);
+            wa = view.findViewById(R.id.wa);
+            wb = view.findViewById(R.id.wb);
+            wc = view.findViewById(R.id.wc);
+            solidVolume = view.findViewById(R.id.solid_volume);
+            cavityVolume = view.findViewById(R.id.cavity_volume);
+            innerSurfaceArea = view.findViewById(R.id.inner_surface_area);
+            outerSurfaceArea = view.findViewById(R.id.outer_surface_area);
+
+            // The picture is the same for every bind, so it is set only once per view.
+            image.setImageResource(R.drawable.box3);
+        }
     }
 
     @Override
